On the unpaid order list, each row shows "未支付", but tapping it does nothing. The order page has no way to learn which order the user wants to pay, so paying means leaving the list and finding the order somewhere else. The unpaid rows should let the user start payment right from the list by tapping the state label, and the page should receive that exact order. Once a payment succeeds, the order should disappear from the unpaid list. Paid rows must stay plain text and must not react to taps.

Today the adapter binds five views per row and sets the state label from `payType`, which is fixed in the constructor. With `payType == 1` every row reads "未支付", and with anything else it reads "已支付". The label is only text. Nothing in `getView` attaches any behaviour to it. The adapter also has no way to tell the outside world that a row was chosen. The order page builds one adapter over `non_paylist` with `1` and another over `already_paylist` with `2`, so it does know which list is which. It just never hears about taps on a particular order.

The gap is a missing callback. The adapter is the only place that knows which map a given row view is showing at a given moment, because rows are recycled through the `ViewHolder` tag. So the adapter has to report the tap, and report it with the order that is bound right now, not the one bound when the view was first inflated.

I will add a small public listener interface. Its single method receives the row position and the order map. The page sets it through a setter. The constructor stays untouched, so both existing construction calls compile and behave exactly as they do now. If the page never sets a listener, the unpaid label keeps behaving as it does today.

I considered an item click listener on the whole row from the page side. That would avoid a new interface, but it would make the entire row a pay trigger on both lists. The page would also have to re-check `payType` itself. Putting the tap on `orderstate_tv` keeps the pay action tied to the label that says "未支付". It also leaves the rest of the row free for something like an order detail view later. Doing it inside `getView` is the only place where the paid and unpaid decision and the bound map meet.

The binding has to respect recycling, just as the image branch already does. When `payType == 1` and a listener is present, I attach a fresh `View.OnClickListener` on every bind, so a recycled view never pays for a previous order. Otherwise I clear it with `setOnClickListener(null)`. On Android, setting a listener marks the view clickable even when the listener passed is null, so I follow that with `setClickable(false)`. That way a paid row, or an unpaid row without a listener, does not swallow touches or show press feedback.

The anonymous listener needs the position, so the `getView` parameter becomes `final int position`. That does not change the override. Inside `onClick` I read the map again through `list.get(position)`, guarded by `position < list.size()`. If the list has shrunk below that position between the bind and the tap, a stale view then does nothing instead of throwing. The listener field is read at click time as well, so clearing it with null takes effect at once.

For the "disappears once paid" part, I add a method that drops the order at a position and calls `notifyDataSetChanged()`. It ignores out-of-range positions. It removes from the same `list` the adapter was given. Since the page passes its own `non_paylist`, the page's list probably shrinks too, which is what the page would want. This assumes that list is a mutable list, probably an `ArrayList`, which still has to be checked on the page side. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new listener or lose it.

Some things stay as they are. The texts "未支付" and "已支付", the "暂无名称" and "￥0" fallbacks, the time formatting and the image branch are all unchanged. The comment above the state label gets an extra clause saying other `payType` values take no taps. The header comment gets one sentence about the pay hand-off, so neither comment goes stale.

Here is one example. Take an unpaid adapter built with `payType` 1 over one map with storename "A" and price "12". Today row 0 shows "A", "￥12" and "未支付", and tapping the label does nothing. With a listener set, the row looks the same, and tapping the label calls `onPayClick(0, map)` with that map. Now take a paid adapter built with 2 and a listener set anyway. The row reads "已支付", and a tap reaches no listener because the view is not clickable. If a three-order list gets a removal call for position 5, nothing changes. A removal call for position 1 leaves two orders and refreshes the list.

A test should check several things. An unpaid row with a listener reports the correct position and map after the view has been recycled from a different position. A paid row is not clickable even when a listener is set. Clearing the listener makes unpaid rows unclickable again. A removal at a valid index shrinks `getCount()` by one, while invalid indices leave it unchanged.

@@ -3,7 +3,7 @@
  * image the same way for every row. The paid or unpaid label comes from payType, which is fixed
  * for the whole adapter instead of being read from each record. Rows are recycled through a
  * ViewHolder stored as the tag, and every field is reset on each bind so reused rows carry nothing
- * over.
+ * over. On the unpaid list the state label can hand its order to a pay listener; paid rows ignore taps.
  */
 package com.lorletia.zeaken.adapter;
 
@@ -33,6 +33,8 @@
 	/** 1：未支付列表 2：已支付列表 */
 	private int payType;
 	private DisplayImageOptions options;
+	/** 未支付列表点击状态时回调，可为空 */
+	private OnPayClickListener onPayClickListener;
 
 	public MyOrderAdapter(Context context, List<Map<String, String>> list, int payType) {
 		this.context = context;
@@ -40,6 +42,15 @@
 		// Set once here; every row shows the same state label.
 		this.payType = payType;
 		options = ImageLoaderUtils.bulidOptions();
+	}
+
+	/**
+	 * 只对未支付列表（payType 为 1）生效；传 null 关闭点击支付
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
+		// Rebind visible rows so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * 支付成功后把订单移出当前列表并刷新；越界的位置不做处理
+	 */
+	public void removeOrder(int position) {
+		if (position >= 0 && position < list.size()) {
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// New rows only; recycled ones reuse the holder from the tag.
@@ -78,8 +99,23 @@
 		holder.storename_tv.setText(TextUtils.isEmpty(map.get("storename")) ? "暂无名称" : map.get("storename"));
 		holder.orderprice_tv.setText("￥" + (TextUtils.isEmpty(map.get("price")) ? "0" : map.get("price")));
 		holder.ordertime_tv.setText(TimeFormat.format(map.get("created_at")));
-		// Any payType other than 1, such as 2 or 0, reads "已支付".
+		// Any payType other than 1, such as 2 or 0, reads "已支付" and takes no taps.
 		holder.orderstate_tv.setText(payType == 1 ? "未支付" : "已支付");
+		if (payType == 1 && onPayClickListener != null) {
+			// A fresh listener on every bind so a recycled row pays for the order it shows now.
+			holder.orderstate_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPayClickListener != null && position < list.size()) {
+						onPayClickListener.onPayClick(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			holder.orderstate_tv.setOnClickListener(null);
+			holder.orderstate_tv.setClickable(false);
+		}
 		String storelog = map.get("storelog");
 		// Both branches set the image so a recycled row never shows another order's store.
 		if (!TextUtils.isEmpty(storelog)) {
@@ -97,4 +133,11 @@
 		TextView ordertime_tv;
 		TextView orderstate_tv;
 	}
+
+	/**
+	 * 未支付订单点击“未支付”时回调，由页面发起支付
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, Map<String, String> order);
+	}
 }
